In the gallery upload task, the response handler does three jobs in one method: it interprets the server's reply, records failures, and builds the message for the handler. The successful case sits three conditions deep, and the matching server-error branch only appears after it, so it is hard to see which outcome sets which result code. The number 20005 and the "Favorites" log tag are also written out repeatedly, although the two uses of 20005 belong together. Please make this easier to follow and state each value once. Result codes, log texts, message contents and the request sent must stay exactly as they are.

handleResponse currently mixes the meaning of the reply with the delivery of the outcome. When paramNetResp.result is 0 it unpacks a VelneliaMsg, tests errCode, then tests hasAddGalleryCollection, and only inside that third condition writes the new uuid and times. After all the branches, the same method goes on to log and assemble a Message. Nothing here is wrong in its results, but a reader has to hold three open conditions in mind to reach the one path that matters most.

The worst part is the distance between a test and its alternative. The check for errCode being 0 opens before the success work, and the else that handles a non-zero errCode comes after it. The case with no gallery body has no else at all, only a comment explaining that nothing changes. That silent outcome is the one most easily broken by someone adding a line at the wrong depth, so I want it to be an explicit exit rather than a missing branch.

The second awkwardness is the repeated number. 20005 is passed to buildHead and again to setField on the ReqMsgBody, where it selects the slot for the gallery request. Those two presumably have to agree for the server to route and read the request, yet nothing in the code says so. One constant, ADD_GALLERY_COLLECTION_ID, with a short comment, ties them together. The value itself must not move, since it is part of the protocol.

The "Favorites" tag is the milder case of the same thing: four log calls each spell it out. I fold it into LOG_TAG because three of those calls sit in the areas I am reshaping anyway, and leaving the fourth with a literal would be odd. The log levels differ between calls, 1 for the failure lines and 2 for the start and final lines, so I keep them at each call and do not wrap QLog in a helper that would hide that difference.

For the reply, I move the interpretation into applyGalleryReply, which takes the unpacked VelneliaMsg. It deals with a non-zero errCode first and returns, then returns if the gallery body is absent, and then does the success assignments without any nesting. handleResponse is left with one decision, whether the network call succeeded. Unpacking stays in the argument of that call, so it still happens only when result is 0, and still before errCode is looked at.

I considered one shared method for recording failures, since both failure paths set resultCode and detailCode. It does not fit well. The server-error path leaves detailStr alone, while the network path copies errorDescription into it, so a common method would need either an extra flag or a null that overwrites whatever detailStr held. It would also force me to choose a parameter type for the detail code, which these assignments do not settle. Two short, separate sequences are clearer than that.

Delivery becomes postGalleryResult. It needs no parameter, because the message is filled from the task's own fields, starting with resultCode in arg1; the NetResp is only needed for the final log line, which stays in handleResponse just before the call. The order is therefore unchanged: the outcome is recorded, the summary is logged, and then the message is built. The what value of 3 occurs once in that method, so I leave it as it stands.

Take a reply with result 0, errCode 0 and a gallery body whose cid is "abc" and collectTime is 1700000000. Today the innermost block sets resultCode to 0, mUuid to "abc", and both mCollectTime and mModifyTime to 1700000000. With the new shape both early exits are passed over and the same four assignments run in the same order, with mModifyTime still taken from mCollectTime after that has been set.

Now take result 0 with errCode 7. Today the inner else logs ErrCode=7, sets resultCode to -1 and detailCode to 7. In applyGalleryReply the first test is true, the same text is logged, the same two fields are set, and the method returns without asking about the body, just as the present code never reaches that question. If errCode is 0 but hasAddGalleryCollection is false, both forms leave resultCode and the favorite untouched, and the final log and the message still follow, because the return only leaves the helper.

Two comments have to change with the code. The one explaining -1 says that -2 is recorded "below", which stops being true once the server-error case lives in its own method, so it names handleResponse instead. The one about the missing body speaks of "this branch" and should describe the early return. Both new methods are private, and the constructor keeps its signature, so VelneliaFacade, which creates the task with the app interface, handler and data and hands it to an executor, has nothing to adapt.

A test should pin down four responses: success with a gallery body, success without one, a non-zero errCode, and a non-zero result. For each it should check resultCode in arg1, and for the first also the uuid and the two times. The case without a body deserves the most care, since it must still produce a message while leaving resultCode at its earlier value. On the request side, a check that the head and the body field both carry 20005 is enough to protect the constant.

@@ -26,6 +26,11 @@
   extends ProtoBase
   implements Runnable
 {
+  private static final String LOG_TAG = "Favorites";
+  // Passed to buildHead and also the field number of the gallery request in the body, so both
+  // always carry the same value.
+  private static final int ADD_GALLERY_COLLECTION_ID = 20005;
+  
   public UploadGalleryItemTask(QQAppInterface paramQQAppInterface, Handler paramHandler, FavoriteData paramFavoriteData)
   {
     super(paramQQAppInterface, paramHandler, paramFavoriteData);
@@ -39,38 +44,21 @@
     // on to unpack the reply.
     if (paramNetResp.result == 0)
     {
-      VelneliaMsg localVelneliaMsg = VelneliaMessageHelper.unpackMsg(this.decodedResponse.toByteArray());
-      if (localVelneliaMsg.errCode == 0)
-      {
-        // Without the gallery body in the reply, neither resultCode nor favoriteData is changed in
-        // this branch.
-        if (localVelneliaMsg.getMsgBody().rspMsgBody.hasAddGalleryCollection)
-        {
-          VelneliaCommonMessage$AddGalleryCollectionMsgRsp localAddGalleryCollectionMsgRsp = localVelneliaMsg.getMsgBody().rspMsgBody.addGalleryCollectionMsgRsp;
-          this.resultCode = 0;
-          // cid becomes the item's mUuid, and mModifyTime is set equal to the new collect time.
-          this.favoriteData.mUuid = localAddGalleryCollectionMsgRsp.cid;
-          this.favoriteData.mCollectTime = localAddGalleryCollectionMsgRsp.collectTime;
-          this.favoriteData.mModifyTime = this.favoriteData.mCollectTime;
-        }
-      }
-      else
-      {
-        QLog.i("Favorites", 1, "UploadGalleryItemTask end:ErrCode=" + localVelneliaMsg.errCode);
-        // -1 records a server errCode; -2 below records a failed network response with its
-        // description.
-        this.resultCode = -1;
-        this.detailCode = localVelneliaMsg.errCode;
-      }
+      applyGalleryReply(VelneliaMessageHelper.unpackMsg(this.decodedResponse.toByteArray()));
     }
     else
     {
-      QLog.i("Favorites", 1, "UploadGalleryItemTask end:resCode=" + paramNetResp.errorCode + ", errDescription:" + paramNetResp.errorDescription);
+      QLog.i(LOG_TAG, 1, "UploadGalleryItemTask end:resCode=" + paramNetResp.errorCode + ", errDescription:" + paramNetResp.errorDescription);
       this.resultCode = -2;
       this.detailCode = paramNetResp.errorCode;
       this.detailStr = paramNetResp.errorDescription;
     }
-    QLog.i("Favorites", 2, "UploadGalleryItemTask end:favId=" + this.favoriteData.getId() + ",resCode=" + this.resultCode + ", errDescription:" + paramNetResp.errorDescription);
+    QLog.i(LOG_TAG, 2, "UploadGalleryItemTask end:favId=" + this.favoriteData.getId() + ",resCode=" + this.resultCode + ", errDescription:" + paramNetResp.errorDescription);
+    postGalleryResult();
+  }
+  
+  private void postGalleryResult()
+  {
     Message localMessage = Message.obtain();
     localMessage.what = 3;
     localMessage.arg1 = this.resultCode;
@@ -85,11 +73,34 @@
     }
   }
   
+  private void applyGalleryReply(VelneliaMsg paramVelneliaMsg)
+  {
+    if (paramVelneliaMsg.errCode != 0)
+    {
+      QLog.i(LOG_TAG, 1, "UploadGalleryItemTask end:ErrCode=" + paramVelneliaMsg.errCode);
+      // -1 records a server errCode; handleResponse records a failed network response as -2, with
+      // its description.
+      this.resultCode = -1;
+      this.detailCode = paramVelneliaMsg.errCode;
+      return;
+    }
+    // Without the gallery body in the reply, neither resultCode nor favoriteData is changed.
+    if (!paramVelneliaMsg.getMsgBody().rspMsgBody.hasAddGalleryCollection) {
+      return;
+    }
+    VelneliaCommonMessage$AddGalleryCollectionMsgRsp localAddGalleryCollectionMsgRsp = paramVelneliaMsg.getMsgBody().rspMsgBody.addGalleryCollectionMsgRsp;
+    this.resultCode = 0;
+    // cid becomes the item's mUuid, and mModifyTime is set equal to the new collect time.
+    this.favoriteData.mUuid = localAddGalleryCollectionMsgRsp.cid;
+    this.favoriteData.mCollectTime = localAddGalleryCollectionMsgRsp.collectTime;
+    this.favoriteData.mModifyTime = this.favoriteData.mCollectTime;
+  }
+  
   @Override
   public void run()
   {
-    VelneliaCommonMessage$MsgHead localMsgHead = VelneliaMessageHelper.buildHead(1, 20005, this.appInterface);
-    QLog.i("Favorites", 2, "UploadGalleryItemTask start:uuid=" + this.favoriteData.mUuid + ",favId=" + this.favoriteData.getId());
+    VelneliaCommonMessage$MsgHead localMsgHead = VelneliaMessageHelper.buildHead(1, ADD_GALLERY_COLLECTION_ID, this.appInterface);
+    QLog.i(LOG_TAG, 2, "UploadGalleryItemTask start:uuid=" + this.favoriteData.mUuid + ",favId=" + this.favoriteData.getId());
     VelneliaCommonMessage$AddGalleryCollectionMsgReq localAddGalleryCollectionMsgReq = new VelneliaCommonMessage$AddGalleryCollectionMsgReq();
     localAddGalleryCollectionMsgReq.setField(1, VelneliaMessageHelper.buildCollectCommonInfo(this.favoriteData));
     // gallerySummary is set without checking a has-flag, unlike the optional fields in the audio
@@ -97,7 +108,7 @@
     localAddGalleryCollectionMsgReq.setField(2, this.favoriteData.mCollectionSummary.gallerySummary);
     VelneliaCommonMessage$MsgBody localMsgBody = new VelneliaCommonMessage$MsgBody();
     VelneliaCommonMessage$ReqMsgBody localReqMsgBody = new VelneliaCommonMessage$ReqMsgBody();
-    localReqMsgBody.setField(20005, localAddGalleryCollectionMsgReq);
+    localReqMsgBody.setField(ADD_GALLERY_COLLECTION_ID, localAddGalleryCollectionMsgReq);
     localMsgBody.setField(1, localReqMsgBody);
     // Done after the request is built and before sendRequest.
     this.favoriteData.recalcCachedSize();
